The GDT banner is placed in the supplied container with no size of its own, so its height depends on whatever default layout the container happens to give new children. Depending on the container, it ends up squashed, letterboxed or stretched instead of keeping the 640×100 shape the SDK delivers. Banners should fill the container width with a height that matches that shape. When the container's width changes later, for example on rotation, a resize or a late first layout, the height should follow. Loading, events, pricing and teardown should behave as they do today.

Today doShow makes one sizing decision, and only implicitly. Once a view exists and the params carry a banner container, it checks that the view has no parent and calls addView with the view alone. With that one-argument form, the container builds default layout params for the child. Those defaults belong to the container class, not to the banner. A container that matches its parent in both directions gives the banner the whole container. One that wraps content leaves the height to whatever the SDK view measures at that moment. The loader never tells the container what shape the ad has.

A unified banner is a fixed-ratio creative, 640 wide by 100 tall. The only height that shows it undistorted and without empty bands is the available width divided by 6.4. Nothing in this file computes that. Nothing reacts either when the container becomes wider or narrower after the banner has been added, so even a correct first guess would drift out of date after a rotation or a split-screen resize.

What I want is for doShow to add the banner with explicit layout params. The width is MATCH_PARENT, so the container still decides the horizontal extent. The height is computed from the container's content width at the fixed ratio. I will keep the ratio as a named constant written as 640f / 100f, so anyone reading it sees where 6.4 comes from rather than a bare number.

The first difficulty is timing. doShow may well run before the container has been laid out, and then getWidth returns 0. For that case I fall back to the screen width from the display metrics, taking the padding off. I read the metrics from the activity passed to doShow, or from the loader's context if that activity is null. The fallback is a reasonable estimate for the common full-width banner slot and is never zero on a real device. If the container's width is already known, I use its width minus left and right padding, which is the space a MATCH_PARENT child actually gets.

The second difficulty is keeping the height right afterwards. I register a View.OnLayoutChangeListener on the container. When a layout reports a width different from the previous one, the listener recomputes the height. The first real layout counts, because the old bounds are all zero then. I do not touch the layout params inside the callback itself. Calling setLayoutParams from inside a layout pass asks for another layout in the middle of the current one, which is fragile. So the listener posts the update to the view that triggered it. The update reads the container's current content width, skips non-positive widths, and sets the new height only when it differs from the one already in place. That avoids a layout loop in which each height change would schedule another identical one.

Worked through with numbers: take a container 1080 pixels wide with no padding that is already laid out when doShow runs. Today the banner gets the container's default params and its height is whatever those imply. After the change, the banner is added at MATCH_PARENT by Math.round(1080 / 6.4), which is 169 pixels. If the container is later laid out at 720 pixels, the listener sees the width change. The posted update sets the height to Math.round(720 / 6.4), which is 113.

A second case is a container that is not yet laid out, with 24 pixels of padding on each side, on a 1080-pixel screen. The initial height is then computed from 1032 pixels, giving 161. The first layout then reports the real content width. If that turns out to be 1032 as well, the update finds the height already equal and does nothing.

An odd width has to be handled. If the container is narrower than its own padding, the content width comes out zero or negative. Dividing that would give a meaningless height. So calculateBannerHeight returns WRAP_CONTENT for any non-positive width, handing the decision back to the SDK view instead of forcing a zero-height banner. The posted update skips non-positive widths outright, so a transient collapsed layout never shrinks a banner that was sized correctly.

Lifetime matters because the container probably outlives the loader. It is handed in through the params and may be reused for the next ad. A layout listener left on it would keep a reference to this loader and its destroyed banner view. I remember the container doShow used in a field, keep the listener in another, and remove the listener in destroy right after the base cleanup. Then both fields are cleared. The detach path already calls destroy once, after taking off its attach-state listener, so it releases the layout listener too without any extra code there. Its comment about destroy running once for that attachment stays true. An explicit destroy from outside after the detach finds the container and listener fields already null, so stopWatchingContainerWidth does nothing more.

Removal does not cancel an update that is already posted. So the update also returns early when the loader has no container or view any more, or when the banner's parent is no longer the remembered container. That last check also covers the case where some other code has moved the banner out of the container in the meantime.

I considered a few alternatives. One is to let the container's own XML decide the height and document that requirement. But callers already pass arbitrary containers, and the ratio is a property of this ad format, so the loader is the right place to know it. Another is to size the banner once and never again. That is simpler, but it leaves the banner wrong after rotation or in any container whose first layout comes after doShow, and that is the case the screen-width fallback only approximates. A third is to measure the banner itself, but its content is exactly what is not yet known when it is added. Measuring the container avoids that chicken-and-egg problem.

Everything else stays as it is. loadAfterInit, the no-activity failure path, the listener that forwards load, exposure, close and click, the single failure report, the ECPM override and the refresh setting do not change. The guard against adding the view twice stays in front of the new sizing code, so the view is still added at most once while it has a parent. The header comment describes doShow, so it needs to mention the sizing and resizing. Beyond that, the only new import is ViewGroup, for the layout params, the WRAP_CONTENT constant and the container field. The container's type is probably a ViewGroup or a subclass already, since addView is called on it.

A test should pin down several things. The computed height must be the content width over 6.4, rounded. A non-positive width must yield WRAP_CONTENT. When the container has not been measured, the screen-width fallback must be used, minus padding. A width change reported through the layout listener must update the banner's height, and an unchanged width must not. After destroy, the container must carry no layout listener, and a pending posted update must leave the view alone.

@@ -2,14 +2,16 @@
  * Loads and shows a GDT unified banner. loadAfterInit refuses to run without an activity, then
  * builds a UnifiedBannerView whose listener forwards load, exposure, close and click events to
  * adListener and reports failure once. doShow adds the loaded view to the banner container a
- * single time and destroys the loader when the view leaves the window. A positive real-time ECPM
- * from the SDK replaces the configured price.
+ * single time, sized to the container width at the SDK's 640x100 aspect ratio and resized when
+ * that width changes, and destroys the loader when the view leaves the window. A positive
+ * real-time ECPM from the SDK replaces the configured price.
  */
 package com.obraren.sceneadsdk.gdtcore.adloaders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -24,7 +26,20 @@
 
 public class GdtLoader10 extends BaseGdtLoader {
 
+    /**
+     * Unified banners are delivered at 640x100, so the banner height is its width divided by this.
+     */
+    private static final float BANNER_ASPECT_RATIO = 640f / 100f;
+
     private UnifiedBannerView unifiedBannerView;
+    /**
+     * The container doShow placed the banner in, kept so its layout listener can be removed.
+     */
+    private ViewGroup bannerContainer;
+    /**
+     * Resizes the banner when the container width changes; null while nothing is being watched.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
     /**
      * Guards loadNext and loadFailStat so repeated onNoAD calls move to the next source and log
      * failure once.
@@ -42,7 +57,11 @@
             // The parent check keeps the view from being added twice; addView throws
             // IllegalStateException for a child that already has a parent.
             if (unifiedBannerView.getParent() == null) {
-                params.getBannerContainer().addView(unifiedBannerView);
+                bannerContainer = params.getBannerContainer();
+                // Full width of the container, height kept at the banner's aspect ratio.
+                bannerContainer.addView(unifiedBannerView,
+                        createBannerLayoutParams(getBannerWidth(bannerContainer, activity)));
+                watchContainerWidth();
                 unifiedBannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -57,6 +76,79 @@
                 });
             }
         }
+    }
+
+    /**
+     * Width available to the banner: the container's content width once it has been laid out,
+     * otherwise the screen width minus the container padding.
+     */
+    private int getBannerWidth(ViewGroup container, Context ctx) {
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        if (container.getWidth() > 0) {
+            return container.getWidth() - padding;
+        }
+        Context source = ctx != null ? ctx : context;
+        return source.getResources().getDisplayMetrics().widthPixels - padding;
+    }
+
+    private int calculateBannerHeight(int width) {
+        // Without a usable width the SDK view decides its own height.
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(width / BANNER_ASPECT_RATIO);
+    }
+
+    private ViewGroup.LayoutParams createBannerLayoutParams(int width) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculateBannerHeight(width));
+    }
+
+    private void watchContainerWidth() {
+        if (bannerContainer == null || containerLayoutListener != null) {
+            return;
+        }
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the layout params are not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBannerHeight();
+                        }
+                    });
+                }
+            }
+        };
+        bannerContainer.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void updateBannerHeight() {
+        // A posted update may arrive after destroy or after the banner left the container.
+        if (unifiedBannerView == null || bannerContainer == null
+                || unifiedBannerView.getParent() != bannerContainer) {
+            return;
+        }
+        int width = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = unifiedBannerView.getLayoutParams();
+        int height = calculateBannerHeight(width);
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            unifiedBannerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void stopWatchingContainerWidth() {
+        if (bannerContainer != null && containerLayoutListener != null) {
+            bannerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        containerLayoutListener = null;
+        bannerContainer = null;
     }
 
     @Override
@@ -150,6 +242,8 @@
         // view.
         super.destroy();
         LogUtils.logi(null, "GDTLoader10 destroy");
+        // The container may outlive this loader, so its layout listener must not stay behind.
+        stopWatchingContainerWidth();
         if (unifiedBannerView != null) {
             unifiedBannerView.destroy();
         }
